On the home screen, each category row shows its courses in a sideways-scrolling list. Whenever a row is bound again, for example after loading more courses or after it scrolls off screen and back, everything in it is built anew and the list jumps to the first course, so the user loses their place.

A category, recognised by its title, should come back where the user left it, or at its first course if it was never scrolled or that place no longer exists. Rebinding should reuse what the row already has. Titles, course taps, the load-more footer and the way the host uses the adapter stay as they are.

The outer convert does two jobs at once. It prepares the row, with a new LinearLayoutManager, an item decoration, a nested BaseQuickAdapter, a footer and a click listener, and it fills the row with one category's courses. All of that happens on every bind, and nothing records how far the user has scrolled sideways. A fresh layout manager always starts at position 0, so every bind is also a silent reset.

The row also calls setIsRecyclable(false), which keeps RecyclerView from pooling the holder. A row that leaves the screen is therefore thrown away, and the next appearance inflates another one. That call protects the current design, because binding the same row view twice would stack a second decoration on its list and widen the gaps between cards. It hides the mixing of setup and binding, but it pays for that with a full rebuild and cannot bring back the lost place.

The load-more path is where this hurts most. The user scrolls to the end of a category, taps the footer, and the host fetches courses for that position. HomeFragment supplies the listener and most likely notifies this adapter once the data arrives. The row is then bound again and lands on the first course, so the user has to swipe past everything already seen to reach the new ones.

I split the two jobs. Setup moves into its own method, which runs only when the list has no adapter yet. Each bind then sets the title, hands the current courses to the existing nested adapter and restores the place. Since setup happens once per row view, the decoration cannot pile up, and the non-recyclable mark loses its reason, so it goes.

Reuse alone would make things worse if I stopped there. A row view that showed one category halfway along would show the next one halfway along too. The restore step therefore has to run on every bind and has to ask explicitly for the first card when nothing is remembered. Remembering places and reusing rows belong together.

For the key I take the category title, with a null tag becoming the empty string already used for display. The outer position would be unique, but it points at a different category as soon as the order changes. The bean itself would fail if a refresh delivers new objects. The cost is that two categories with the same title share one remembered place, which I accept and state in the comment on the map. The map lives and dies with the adapter, so nothing is persisted.

Saving happens while the list moves, not when the row is recycled. During a change animation the replacement holder can be bound before the old one is recycled, so saving on recycling could come too late. The scroll listener ignores callbacks whose dx is 0, because RecyclerView also reports those after a layout pass, and only real movement should update the place. The list carries its current title as a view tag, which tells the listener which category it is recording.

The layout manager could produce its own saved state as a Parcelable, which is tempting because it needs no arithmetic. But a pending state can be invalidated in place by a later scroll request, and a reused row may well be bound twice before it is laid out. That could wipe the remembered object of another category. An immutable pair of position and offset avoids this, and scrollToPositionWithOffset takes exactly that pair.

The offset has to match what the layout manager expects, including decorations and margins, so I measure with OrientationHelper instead of the card's raw left edge. In a right-to-left layout the horizontal list starts from its right edge and the offset counts from there, so that direction is measured from the other side. Without this the right card would come back, but shifted.

Take a category with six courses plus the footer, scrolled so that the card at position 4 is first and sits 40 pixels past the start edge. Today the next bind builds a new manager and shows position 0. With the change the remembered place is position 4 with offset -40. If loading brings six more courses, the adapter holds thirteen items, 4 is in range, and the same card reappears at the same pixel with the new courses after it.

Now take a remembered position 8 and a refresh that leaves only five courses. With the footer the adapter counts six items, and 8 is not below 6, so the list goes to position 0 with offset 0. I check this explicitly because the layout manager drops an out-of-range request and may then anchor on whatever cards the reused view still holds. A category that was never scrolled takes the same branch, which is also where it starts today.

The course tap needs care once a row can change category. The listener currently reads item, the category captured when it was created, and with a single setup that would go stale or not exist at all. It has to read the course from the nested adapter's data at the tapped position, since that adapter always holds the courses of the category on display. The "vid" extra and the kctype switch then work on that one course, and the values passed on are the same. The footer handler should keep asking the holder for its position at the moment of the tap, which stays correct for a reused holder.

A leftover fling is the other subtle case. If a row is rebound while its list is still moving, later callbacks would record the old motion under the new title. Stopping the scroll before changing the tag closes that gap. Nested cards are already rebound through setNewData, so no card should keep showing the previous category's course.

Tests should pin down a few things: a scrolled category returns to the same card and offset after the outer adapter is notified, a row view reused for an unscrolled category starts at position 0, and a shrunken category falls back to its first course. They should also bind one row view twice and check that it still has one decoration, and that a tap after reuse opens the course of the category now shown. The constructor and setLoadMoreListener keep their signatures, so HomeFragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds one course category per outer row. Each row shows a title and a horizontal RecyclerView of
- * that category's courses, with a nested BaseQuickAdapter built on every bind. The nested rows
+ * that category's courses. The list, its nested BaseQuickAdapter and its footer are set up once per
+ * row view; later binds swap the courses and put the list back where the user left that category,
+ * remembered by category title for as long as this adapter lives. The nested rows
  * show a cover, a price label chosen from the purchase and price fields, and a learner count. A
  * load-more footer reports the outer row's position to the LoadMoreListener. A tap on a course
  * opens CourseVideoCourseDetailActivity with a type code mapped from the course's kctype.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 import com.example.doxue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationVideoRecycleviewAdapter extends BaseQuickAdapter<HomeClassfiyCourseBean, BaseViewHolder> {
     /**
@@ -44,6 +50,25 @@
     }
 
     private Context context;
+
+    /**
+     * Last horizontal place of each category's course list, keyed by the category title.
+     * Categories with the same title share one entry.
+     */
+    private final Map<String, CoursePlace> coursePlaces = new HashMap<>();
+
+    /**
+     * The first visible card of a course list and its offset in pixels from the start edge.
+     */
+    private static class CoursePlace {
+        private final int position;
+        private final int offset;
+
+        private CoursePlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ClassificationVideoRecycleviewAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -52,13 +77,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeClassfiyCourseBean item) {
-        // Holders are marked non-recyclable, so each category row keeps its own nested list,
-        // adapter and decorations.
-        helper.setIsRecyclable(false);
         TextView tvTitle = helper.getView(R.id.tv_title);
         // A null tag shows as an empty title instead of the text "null".
-        tvTitle.setText(item.getTag() == null ? "" : item.getTag());
+        String title = item.getTag() == null ? "" : item.getTag();
+        tvTitle.setText(title);
         RecyclerView recycleview = helper.getView(R.id.classify_video_recycleview_mb_recycleview);
+        if (recycleview.getAdapter() == null) {
+            setUpCourseList(helper, recycleview);
+        }
+        // A fling left over from the previous category must not be recorded under this one.
+        recycleview.stopScroll();
+        // The scroll listener reads the tag to know which category it is recording.
+        recycleview.setTag(title);
+        BaseQuickAdapter courseAdapter = (BaseQuickAdapter) recycleview.getAdapter();
+        courseAdapter.setNewData(item.getData());
+        restorePlace(recycleview, title);
+    }
+
+    /**
+     * Puts the course list back where the user left the category, or at its first course when the
+     * category has not been scrolled yet or has become too short for the remembered place.
+     */
+    private void restorePlace(RecyclerView recycleview, String title) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycleview.getLayoutManager();
+        CoursePlace place = coursePlaces.get(title);
+        if (place == null || place.position >= recycleview.getAdapter().getItemCount()) {
+            // A reused row may still stand where the previous category was left.
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Remembers the place of the course list for the category the row shows now.
+     */
+    private void savePlace(RecyclerView recycleview) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycleview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // OrientationHelper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left list starts at its right edge.
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+        coursePlaces.put((String) recycleview.getTag(), new CoursePlace(position, offset));
+    }
+
+    /**
+     * Builds the parts of a row that do not depend on which category it shows: layout manager,
+     * card margins, course adapter, load-more footer and listeners. Runs once per row view.
+     */
+    private void setUpCourseList(BaseViewHolder helper, RecyclerView recycleview) {
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recycleview.setLayoutManager(manager);
         int topbottom = (int) context.getResources().getDimension(R.dimen.card_margin_topbottom);
@@ -67,7 +144,7 @@
         // left/right margin for its second.
         recycleview.addItemDecoration(new RecycleviewItemLiveDecoration(topbottom, leftright, topbottom));
         BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<CourseCenterBean
-                .DataBean.ItemsBean, BaseViewHolder>(R.layout.item_classify_course, item.getData()) {
+                .DataBean.ItemsBean, BaseViewHolder>(R.layout.item_classify_course, null) {
             @Override
             protected void convert(BaseViewHolder helper, CourseCenterBean.DataBean.ItemsBean item) {
                 ImageView imageView = helper.getView(R.id.image_cover);
@@ -135,17 +212,26 @@
         // horizontal course list.
         baseQuickAdapter.addFooterView(footerView, 0, 0);
         recycleview.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(item.getData());
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement changes the remembered place.
+                if (dx != 0) {
+                    savePlace(recyclerView);
+                }
+            }
+        });
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent courseInfo = new Intent(MyApplication.getContext(), CourseVideoCourseDetailActivity.class);
-                // Here item is the outer category, and position indexes its course list; footer
-                // clicks go to the footer's own listener.
-                courseInfo.putExtra("vid", item.getData().get(position).getId());
+                // The nested adapter holds the courses of the category the row shows now, and
+                // position indexes them; footer clicks go to the footer's own listener.
+                CourseCenterBean.DataBean.ItemsBean course = baseQuickAdapter.getData().get(position);
+                courseInfo.putExtra("vid", course.getId());
                 // Maps kctype to the detail screen's type code: "0"→4, "1"→1, "2"→5, "3"→3, "5"→2.
                 // Any other kctype starts nothing.
-                switch (item.getData().get(position).getKctype()) {
+                switch (course.getKctype()) {
                     case "0":
                         courseInfo.putExtra("type", 4); //4视频 音频
                         context.startActivity(courseInfo);
